The push receiver tests cover only one shown push and one click-versus-delete case, and every push carries the same title and content. Nothing checks that the badge follows the count of each push rather than the first one seen. Nothing checks that a shown push stays away from the click listener, or a clicked push away from the received listener. Nothing checks that title and content are passed through rather than fixed. The tests should cover these cases so the routing and badge handling can be changed safely, without weakening any existing check.

Today every broadcast goes through the `push` helper, and the helper always puts "Sale" as the title and "Today only" as the content. Only the type, action type and custom JSON vary. That is enough for the two existing tests, but it means any assertion on the title or content can only ever see those two fixed strings. A client that ignored the broadcast's title and content would pass as long as it happened to produce those same strings. The first step is to let callers choose the title and content. The existing three-argument form stays and passes "Sale" and "Today only" on to a new five-argument form, so both current tests keep sending exactly what they send today.

The badge setup is the second weakness. The shown-notification test builds, inline, the launcher intent filter for `FMXNativeActivity` and the `ResolveInfo` for a receiver of `android.intent.action.BADGE_COUNT_UPDATE`. It then digs the first matching intent out of the application's broadcast intents. Any further badge test would have to copy roughly a dozen lines. I want to move that setup into a private helper that returns the launcher `ComponentName`, since the test still compares its class name against `badge_count_class_name`. A second helper will return all badge broadcasts as a list, in the order they were sent. The existing test then takes element 0 of that list where it used `findFirst().get()`. This is the same intent and still fails if none was sent, so the check is no looser.

With those helpers in place, the first new case sends two shown pushes: "Sale" / "Today only" with `{"BadgeCount":3}`, then "Restock" / "Back tomorrow" with `{"BadgeCount":5}`. The received listener should record both strings in that order. The badge broadcasts, mapped to their `badge_count` extras, should be exactly [3, 5]. The second badge should still name the launcher activity. A client that cached the first count, or sent the badge only once, would fail here, and the current single-push test cannot catch either mistake.

Asserting [3, 5] as the whole list, rather than only the last element, rests on an assumption the existing test already makes. That test treats the first badge broadcast as the one caused by the push, so nothing earlier in the activity's life is expected to send one. If the client ever started clearing the badge at construction, both tests would break together. That is the right outcome, because it is a change of behaviour the tests ought to notice.

The second new case is about routing. The header comment says a shown push reaches the received callback and a clicked push reaches the click callback. No test registers both listeners at once, so nothing proves that a "showed" broadcast leaves the click listener alone, or that a "clicked" one leaves the received listener alone. The new test registers both. The received listener writes into `got` and the click listener into a local list. The test sends a shown "Sale" push with `{"BadgeCount":1}` and then a clicked "Restock" push with `NOTIFACTION_CLICKED_TYPE` and `{"id":7}`. It expects `got` to be ["Sale|{"BadgeCount":1}"] and the click list to be ["Restock|{"id":7}"]. Because the titles differ, a push delivered to the wrong listener shows up plainly in the assertion message, not as a count that merely looks off.

In that routing test I still install the launcher and badge receiver, even though the badge is not what it checks. A shown push normally sets the badge, and I would rather not have the routing test depend on how the client behaves when no launcher resolves or the JSON lacks `BadgeCount`. That behaviour is not pinned anywhere yet, and guessing it here would mix two concerns. So the shown push carries a count, and the launcher is there to receive it.

I considered turning the existing click test into this routing test. It already checks that the deleted action is ignored, which is a different and worthwhile property, so I keep it unchanged and add the routing test beside it. I also considered a parameterised runner for the badge counts. That would pull in extra JUnit machinery for what is really one sequence of two pushes, and the sequence itself is the point: the second count must replace the first.

To collect the badge broadcasts into a list I use `Collectors.toList()` and not `Stream.toList()`. The file already relies on `List.of`, so a recent enough Java is certain for that, but `Collectors` works on any version that has `List.of`. It needs one new import of `java.util.stream.Collectors`. Everything else the helpers call, such as `shadowOf` on the package manager and on the application, `addIntentFilterForActivity` and `addResolveInfoForIntent`, is already used in the file in the same way.

Since each test still gets a fresh activity, client and `got` list, the new tests cannot see broadcasts from the old ones, and the broadcast list starts empty for each. Each push still idles the main looper before returning, so by the time a test reads `got` or the badge list, all callbacks for that push have run. The header comment at the top currently says the title and content are fixed. I will update it to say they are fixed unless given. I will also state that each shown push sets the badge from its own JSON and that neither kind of push reaches the other kind's callback.

For the existing shown test, the sequence now runs as follows. The helper installs the launcher and receiver, the push with `{"BadgeCount":3}` records "Sale|Today only|{"BadgeCount":3}", and element 0 of the badge list carries 3 and the `FMXNativeActivity` class name. That is the same result as today. Only the plumbing changes, and the two new cases cover repeated badges and cross-routing.

@@ -1,8 +1,10 @@
 /*
  * Sends XG push broadcasts through the app and checks what reaches the CCXGPushClient callbacks.
- * push broadcasts a type, an action type, a fixed title and content, and custom JSON, then idles
- * the main looper. A shown push should reach the received callback and set the launcher badge. A
- * clicked push should reach the click callback only for a click action.
+ * push broadcasts a type, an action type, a title and content (fixed unless given), and custom
+ * JSON, then idles the main looper. A shown push should reach the received callback and set the
+ * launcher badge, each time with the count from its own custom JSON. A clicked push should reach
+ * the click callback only for a click action, and neither kind of push should reach the other
+ * kind's callback.
  */
 package com.midevo.ccfmx.tencent.xgpush;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
@@ -43,17 +46,23 @@
     private final List<String> got = new ArrayList<>();
 
     private void push(String type, int actionType, String customContent) {
+        push(type, actionType, "Sale", "Today only", customContent);
+    }
+
+    private void push(String type, int actionType, String title, String content, String customContent) {
         activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra(XGPushBaseReceiver.TYPE, type)
-                .putExtra(XGPushBaseReceiver.ACTION_TYPE, actionType).putExtra(XGPushBaseReceiver.TITLE, "Sale")
-                .putExtra(XGPushBaseReceiver.CONTENT, "Today only").putExtra(XGPushBaseReceiver.CUSTOM_CONTENT, customContent));
+                .putExtra(XGPushBaseReceiver.ACTION_TYPE, actionType).putExtra(XGPushBaseReceiver.TITLE, title)
+                .putExtra(XGPushBaseReceiver.CONTENT, content).putExtra(XGPushBaseReceiver.CUSTOM_CONTENT, customContent));
         // Broadcast delivery is queued on the main looper; without idling, the callbacks would not
         // have run by the time the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shownNotificationReachesTheHostAndSetsTheBadge() {
-        // A launcher page for this app, and a launcher that takes badge broadcasts.
+    /**
+     * Gives the app a launcher page and a launcher that takes badge broadcasts, and returns the
+     * launcher page.
+     */
+    private ComponentName installLauncherWithBadgeReceiver() {
         Application app = activity.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName main = new ComponentName(app, FMXNativeActivity.class);
@@ -65,14 +74,25 @@
         badgeReceiver.activityInfo.packageName = "org.example.launcher";
         badgeReceiver.activityInfo.name = "org.example.launcher.BadgeReceiver";
         packages.addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), badgeReceiver);
+        return main;
+    }
+
+    /** Every badge broadcast the app has sent so far, in the order it sent them. */
+    private List<Intent> badgeBroadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    @Test
+    public void shownNotificationReachesTheHostAndSetsTheBadge() {
+        ComponentName main = installLauncherWithBadgeReceiver();
 
         client.SetNotificationReceivedCallbackListener((title, content, custom) -> got.add(title + "|" + content + "|" + custom));
         push("showed", 0, "{\"BadgeCount\":3}");
         assertEquals(List.of("Sale|Today only|{\"BadgeCount\":3}"), got);
         // The badge broadcast is expected to carry the count 3 taken from BadgeCount in the custom
         // JSON, plus the launcher activity's class name.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        Intent badge = badgeBroadcasts().get(0);
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         assertEquals(main.getClassName(), badge.getStringExtra("badge_count_class_name"));
     }
@@ -86,4 +106,29 @@
         push("clicked", XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"id\":7}");
         assertEquals(List.of("Sale|{\"id\":7}"), got);
     }
+
+    @Test
+    public void eachShownNotificationSetsTheBadgeFromItsOwnCount() {
+        ComponentName main = installLauncherWithBadgeReceiver();
+        client.SetNotificationReceivedCallbackListener((title, content, custom) -> got.add(title + "|" + content + "|" + custom));
+        push("showed", 0, "Sale", "Today only", "{\"BadgeCount\":3}");
+        push("showed", 0, "Restock", "Back tomorrow", "{\"BadgeCount\":5}");
+        assertEquals(List.of("Sale|Today only|{\"BadgeCount\":3}", "Restock|Back tomorrow|{\"BadgeCount\":5}"), got);
+        // One badge broadcast per shown push, each with that push's own count.
+        List<Intent> badges = badgeBroadcasts();
+        assertEquals(List.of(3, 5), badges.stream().map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList()));
+        assertEquals(main.getClassName(), badges.get(1).getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void shownAndClickedNotificationsReachOnlyTheirOwnListener() {
+        installLauncherWithBadgeReceiver();
+        List<String> clicked = new ArrayList<>();
+        client.SetNotificationReceivedCallbackListener((title, content, custom) -> got.add(title + "|" + custom));
+        client.SetNotificationClickedCallbackListener((title, content, custom) -> clicked.add(title + "|" + custom));
+        push("showed", 0, "Sale", "Today only", "{\"BadgeCount\":1}");
+        push("clicked", XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "Restock", "Back tomorrow", "{\"id\":7}");
+        assertEquals(List.of("Sale|{\"BadgeCount\":1}"), got);
+        assertEquals(List.of("Restock|{\"id\":7}"), clicked);
+    }
 }
